DispatchLambda.invoke() is hard to follow in several of its kinds. Kinds 7 and 14 repeat the same graph-building code, and kinds 9 and 17 repeat the same IME lookup. Kind 2 works out names and a property reference that nothing uses. Kind 25 buries its locking and shutdown rules deep in the nesting. Make these six kinds read as short entries, with the work behind them named and documented, the repeated work kept in one place and the unused work gone. Every kind must keep its number, result, exceptions and messages.

The when in invoke() is meant to be a table: a number selects an action, and the action works on captured. For many kinds that still holds, since the entry is one expression. For the six kinds here the entry is the whole implementation, so anyone looking up what kind 25 or kind 2 does has to read a block of reflection or locking code at four or more levels of indentation.

The clearest cost is in kinds 7 and 14. Both create a ResolveLambda, create a MachineBuilder, invoke the one on the other and build a MachineGraph from initialState, states and listeners. The only differences are the number handed to ResolveLambda (6 against 14) and the type captured is cast to. The comment in kind 14 even says it is the same builder flow as branch 7. If the rule about a missing initial state ever changes, it has to change twice, and nothing forces that.

Kinds 9 and 17 have the same problem on a smaller scale. Each takes the host's view, casts it to View, and asks its context for INPUT_METHOD_SERVICE as an InputMethodManager. The host types differ, ImeHost and LegacyImeHost, but from the view onwards the expressions are identical. The cast on captured has to stay in each entry, because that is the part that belongs to the kind.

Kind 2 has a different fault. While it walks the declared fields of PrinterOptions it evaluates field.name.startsWith("is") and drops the answer, builds a getterName, and passes that to a PropertyReference1Impl that is never stored. None of the three affects the copied options. They read as if the getter name mattered to the copy, which sends a reader looking for an effect that does not exist. They can go, and the PropertyReference1Impl import goes with them.

Kind 25 is not duplicated, but it is the entry where a misreading would do the most harm. It takes the awaiter under stateLock, may throw while still holding the lock, and resumes only after the lock is released. Those three facts deserve a function of their own with a description on top, instead of sitting inside a with, inside a when entry, inside invoke().

So I move the work into private functions placed after invoke(): copyWithOptionsChange, buildGraph, inputMethodManager and resumeFrameAwaiter. Each when entry keeps its number and its cast and passes on a typed object. The functions then state in their signatures what they need, a DescriptorPrinter or a FrameScheduler, instead of reaching for captured themselves.

I considered splitting the class into one class per action, which would do away with the numbers altogether. That is the wrong step here. The rest of the program builds these objects as a kind number plus one object and casts what invoke() returns, so the numbers and the constructor are the contract. Naming the numbers with constants is also possible, but it would touch every entry and leave the long bodies and the repeated code as they are.

I also considered letting buildGraph take the ResolveLambda number and the captured object. Passing the finished ResolveLambda is better: the pairing of 7 with 6 and of 14 with 14 is then visible in the table, and buildGraph needs no knowledge of which kinds exist. It also keeps the casts to FlowController and ImeHost in the entries, so a wrong object still fails with ClassCastException before any builder is created.

Take kind 2 with a source whose options hold a field called, say, verbose with the value true. Today the loop computes false for startsWith and "getVerbose" for the getter name, discards both along with the reference, then sets a new OptionProperty holding true and bound to copy. Afterwards it sets the same new OptionProperty and computes nothing else. A static field, a null value or a field of another type is still skipped, now through continue instead of nested ifs.

The order at the end of kind 2 matters and has to survive. OptionsChange runs on the copy after the fields are copied, so what it sets wins over the source; isLocked becomes true after that, and only then is the new DescriptorPrinter made. I keep exactly that sequence. The source printer is only read.

For the graphs, take a FlowController whose block never sets initialState. Kind 7 today reaches error("Initial state must be set!") and throws IllegalStateException. Through buildGraph the block runs on a fresh builder, the same elvis expression finds null, and the same exception with the same text comes out. When initialState is set, both kinds return a MachineGraph with the builder's states and listeners, as now.

For kind 25, take a scheduler whose state is ShuttingDown with one awaiter queued. The comparison is at or below, so takeAwaiter() runs, the CancellationException is created with closeCause as its cause, and it leaves the synchronized block without the awaiter being resumed. With a state above ShuttingDown, the awaiter is resumed with Unit after the lock is released, and a null awaiter resumes nothing. Both outcomes stay. The entry still yields Unit, because a function without a declared result returns Unit and the when passes that on.

One thing changes that someone could observe: a stack trace from these kinds gains a frame named after the function. I think that is a gain, since the frame says which action failed, where today it says only invoke. Nothing should depend on the depth of the trace. The header comment gets a sentence on where the longer work lives, as it would otherwise suggest that every action is spelled out in its branch.

The tests should hold the behaviour still rather than look at the new functions. Worth pinning are: a kind 2 copy that carries the source's values and leaves the source alone; IllegalStateException with its message for both 7 and 14; an InputMethodManager from both 9 and 17; and for 25, a resumed awaiter in a live state and a CancellationException carrying closeCause in a shut-down one. Checking both members of each pair matters more now that they share code, since a mistake in the shared function would break the two together.

@@ -4,7 +4,8 @@
  * with the wrong object throws ClassCastException. The actions range from layout invalidation and
  * trace-wrapped dispatch to descriptor and override collection, state-machine building, IME
  * service lookup, call teardown and frame-awaiter resumption. Side-effect branches return Unit, so
- * callers must know which kind they built to use the result.
+ * callers must know which kind they built to use the result. Some longer actions, and those that
+ * two kinds share, live in private functions after invoke; their branches only cast and delegate.
  */
 package app.lambdas.dispatch
 
@@ -39,7 +40,6 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import keymap.KeyMultiMap
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.PropertyReference1Impl
 import label.CachedLabel
 import layout.LayoutSource
 import layout.SpecOffset
@@ -113,42 +113,7 @@
             // Reading lazyText.value forces the lazy text; a value that is not a String throws
             // ClassCastException.
             1 -> (captured as CachedLabel).lazyText.value as String
-            2 -> {
-                val changeOptions = OptionsChange.INSTANCE
-                val printer = captured as DescriptorPrinter
-                val source = printer.options
-                // The copy starts from default options; only OptionProperty fields receive source
-                // values, so any other field keeps its default.
-                val copy = PrinterOptions()
-                val declaredFields = PrinterOptions::class.java.declaredFields
-                // Every non-static OptionProperty field is rebuilt in the copy from its
-                // current value and bound to the copy, not to the source options.
-                declaredFields.forEach { field ->
-                    if (!java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                        // Lets reflection read and write the field even when it is not public.
-                        field.isAccessible = true
-                        // as? skips fields of other types and null field values, leaving those at
-                        // the copy's default.
-                        val property = field.get(source) as? OptionProperty
-                        if (property != null) {
-                            field.name.startsWith("is")
-                            val getterName = "get" + field.name.replaceFirstChar { it.uppercaseChar() }
-                            PropertyReference1Impl(PrinterOptions::class, field.name, getterName)
-                            // The new property keeps the old value but is owned by copy; a field
-                            // holding true in source holds a fresh true-valued property bound to
-                            // copy, and the source object is only read.
-                            field.set(copy, OptionProperty(property.value, copy))
-                        }
-                    }
-                }
-                // The change block runs after every property has been copied, so anything it sets
-                // overrides the copied values.
-                changeOptions.invoke(copy)
-                // Locking comes after the change block, so the copy is frozen before the new
-                // printer is built on it.
-                copy.isLocked = true
-                DescriptorPrinter(copy)
-            }
+            2 -> copyWithOptionsChange(captured as DescriptorPrinter)
             3 -> {
                 (captured as ModeHolder).mode.value = IdleMode.INSTANCE
                 Unit
@@ -156,26 +121,10 @@
             4 -> (captured as ValueState).value as Boolean
             5 -> (captured as LayoutSource).compute()
             6 -> SpecOffset(captured as MotionSpec, 0f)
-            7 -> {
-                // The ResolveLambda of kind 6 fills the builder; the graph is read from the
-                // builder only after the block returns.
-                val builderBlock = ResolveLambda(6, captured as FlowController)
-                val builder = MachineBuilder()
-                builderBlock.invoke(builder)
-                // A block that never sets initialState makes this branch throw
-                // IllegalStateException; states and listeners are passed on as the builder holds
-                // them.
-                MachineGraph(
-                    builder.initialState ?: error("Initial state must be set!"),
-                    builder.states,
-                    builder.listeners
-                )
-            }
+            // The ResolveLambda numbers are its own kinds, unrelated to the kinds of this class.
+            7 -> buildGraph(ResolveLambda(6, captured as FlowController))
             8 -> (captured as Projection).projectedType()
-            // The host's view supplies the Context used to fetch the InputMethodManager.
-            9 -> ((captured as ImeHost).view as View)
-                .context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            9 -> inputMethodManager((captured as ImeHost).view as View)
             // The second argument is fullEditor; false puts BaseInputConnection in its dummy mode
             // instead of editing a full Editable.
             10 -> BaseInputConnection((captured as ConnectionHost).view, false)
@@ -192,18 +141,7 @@
                 // ActiveCall the cast throws rather than returning false.
                 sessionId == (registry.current as ActiveCall).state.sessionId
             }
-            14 -> {
-                // Same builder flow as branch 7, but the block is ResolveLambda kind 14 over the
-                // IME host.
-                val builderBlock = ResolveLambda(14, captured as ImeHost)
-                val builder = MachineBuilder()
-                builderBlock.invoke(builder)
-                MachineGraph(
-                    builder.initialState ?: error("Initial state must be set!"),
-                    builder.states,
-                    builder.listeners
-                )
-            }
+            14 -> buildGraph(ResolveLambda(14, captured as ImeHost))
             15 -> {
                 with(captured as ResizeNode) {
                     // Dropping cachedResult before invalidating makes the next measure pass
@@ -228,9 +166,7 @@
                     emptyList<Any?>()
                 }
             }
-            17 -> ((captured as LegacyImeHost).view as View)
-                .context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            17 -> inputMethodManager((captured as LegacyImeHost).view as View)
             18 -> BaseInputConnection((captured as PlatformTextHost).view, false)
             19 -> {
                 // Only the draw pass is invalidated here, unlike branch 15, which also invalidates
@@ -327,30 +263,7 @@
                 }
                 KeyMultiMap(table)
             }
-            25 -> with(captured as FrameScheduler) {
-                // The awaiter is taken under stateLock but resumed outside it, so the continuation
-                // never runs while the lock is held.
-                val awaiter = synchronized(stateLock) {
-                    val next = takeAwaiter()
-                    // Any state at or below ShuttingDown ends here, and the awaiter just taken is
-                    // not resumed.
-                    if ((currentState.value as RecomposerState) <= RecomposerState.ShuttingDown) {
-                        val cause = CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume"
-                        )
-                        // closeCause is attached so the shutdown reason travels with the
-                        // cancellation.
-                        cause.initCause(closeCause)
-                        throw cause
-                    }
-                    next
-                }
-                // A null awaiter means nothing was waiting, so nothing is resumed.
-                if (awaiter != null) {
-                    (awaiter as ResumableContinuation).resumeWith(Unit)
-                }
-                Unit
-            }
+            25 -> resumeFrameAwaiter(captured as FrameScheduler)
             26 -> {
                 captured as CanvasDrawTarget
                 throw NullPointerException()
@@ -381,4 +294,76 @@
             }
         }
     }
+
+    /**
+     * Kind 2: builds a new printer from a copy of [printer]'s options with [OptionsChange] applied
+     * on top. The options of [printer] are only read.
+     */
+    private fun copyWithOptionsChange(printer: DescriptorPrinter): DescriptorPrinter {
+        val source = printer.options
+        // The copy starts from default options; only OptionProperty fields receive source values,
+        // so any other field keeps its default.
+        val copy = PrinterOptions()
+        for (field in PrinterOptions::class.java.declaredFields) {
+            if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+            // Lets reflection read and write the field even when it is not public.
+            field.isAccessible = true
+            // as? skips fields of other types and null field values, leaving those at the copy's
+            // default.
+            val property = field.get(source) as? OptionProperty ?: continue
+            // The new property keeps the old value but is bound to the copy, not to the source.
+            field.set(copy, OptionProperty(property.value, copy))
+        }
+        // The change block runs after every property has been copied, so anything it sets
+        // overrides the copied values.
+        OptionsChange.INSTANCE.invoke(copy)
+        // Locking comes after the change block, so the copy is frozen before the new printer is
+        // built on it.
+        copy.isLocked = true
+        return DescriptorPrinter(copy)
+    }
+
+    /**
+     * Kinds 7 and 14: lets [builderBlock] fill a fresh builder and returns the graph it describes.
+     * A block that never sets initialState makes this throw IllegalStateException.
+     */
+    private fun buildGraph(builderBlock: ResolveLambda): MachineGraph {
+        val builder = MachineBuilder()
+        // The graph is read from the builder only after the block returns.
+        builderBlock.invoke(builder)
+        return MachineGraph(
+            builder.initialState ?: error("Initial state must be set!"),
+            builder.states,
+            builder.listeners
+        )
+    }
+
+    /** Kinds 9 and 17: fetches the InputMethodManager through the Context of the host's [view]. */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Kind 25: resumes the next frame awaiter of [scheduler], if there is one. Throws
+     * CancellationException, without resuming it, when the state is at or below ShuttingDown.
+     */
+    private fun resumeFrameAwaiter(scheduler: FrameScheduler) {
+        // The awaiter is taken under stateLock but resumed outside it, so the continuation never
+        // runs while the lock is held.
+        val awaiter = synchronized(scheduler.stateLock) {
+            val next = scheduler.takeAwaiter()
+            if ((scheduler.currentState.value as RecomposerState) <= RecomposerState.ShuttingDown) {
+                val cause = CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume"
+                )
+                // closeCause is attached so the shutdown reason travels with the cancellation.
+                cause.initCause(scheduler.closeCause)
+                throw cause
+            }
+            next
+        }
+        // A null awaiter means nothing was waiting, so nothing is resumed.
+        if (awaiter != null) {
+            (awaiter as ResumableContinuation).resumeWith(Unit)
+        }
+    }
 }
